The Info tab has two gaps in how it handles its categories. If the category request fails, the failure callback does nothing, so the tab stays blank until the app restarts. After the fragment is recreated, for example on rotation, the pager always opens on the first category, even if the user was reading another one.

The tab should retry a failed load a few times, with growing pauses between tries. If it still fails, it should tell the user and try again when they return from the experience screen with an OK result. Whenever the categories are shown, the category the user last had open should be selected again.

Today the categories are requested exactly once, from onLazyInitView through ifPresenterAttached. A success installs the indicator titles and a QMUIFragmentPagerAdapter. A failure lands in getAllArticleTypeFailed, whose body is empty. Nothing ever asks again. The only other place that reacts to the outside world is onActivityResult for request code 2576, and that only reloads already attached UserExperienceFragment children. If the first request fails, the pager has no adapter and the indicator has no titles for the rest of the fragment's life.

Selection has a similar gap. The pager and indicator are kept in step by onPageSelected and the indicator click listener, but the selected position is never remembered anywhere. When the fragment is recreated, the new adapter starts at item 0. So a user on the fourth category who rotates the device is sent back to the first one. The child fragments themselves are probably restored by the child fragment manager, but the pager position is not.

I treat both as one piece of work: the category pager should reliably reach a populated state and land where the user left it. Both are decided in the same places, namely the load trigger, the success callback and the failure callback.

For the load trigger, I move the presenter call out of onLazyInitView into a private loadArticleTypes method. That gives the lazy start, the retries and the activity-result path a single way to start a request. The method first removes any pending retry runnable from mVpInfo, so calling it never leaves a second queued attempt behind it.

For the retries, getAllArticleTypeFailed counts attempts in mRetryCount against MAX_LOAD_RETRY, which is 3. Each time it posts mRetryLoadRunnable on mVpInfo with a delay of RETRY_DELAY_MS times the attempt number. So the waits are 2000, 4000 and 6000 milliseconds. On the failure after the third retry, it resets the counter and calls showMsg with a short Chinese message, matching the tab's language. I post on the pager view rather than introducing a Handler. The view already exists, is already a field, and View.postDelayed with removeCallbacks is enough here. Tying the callback to the view also lets onDestroyView remove a pending retry through the same view before the layout is torn down. The runnable itself also checks isAdded before loading.

I also considered letting the user trigger a retry by tapping the empty pager. With no adapter, the pager does not consume touches in a way a click listener could rely on. The layout also offers no dedicated retry view I could reference. So automatic retries, followed by a message, are the honest option within what this class owns.

After giving up, the user still needs some way back. The one existing entry point that clearly means "the user came back from something" is the 2576 OK result. In that branch, when mTypesLoaded is still false, I reset the retry counter and call loadArticleTypes. The existing loop over child fragments keeps running afterwards. Without loaded categories it simply finds no UserExperienceFragment, so its behaviour for loaded tabs is unchanged.

mTypesLoaded becomes true only inside the non-null branch of getAllArticleTypeSuccess. A null list still behaves as the existing comment says: no titles and no adapter. It now also counts as not loaded, which is why the activity-result path can ask again. I extend that comment to say so. An empty list is still loaded, with zero pages.

Once retries exist, two requests can overlap. One example is a retry in flight while the activity result starts another load. A second success would then call si_info.addAllTitle again, which probably appends titles, and would replace the adapter under the user. So getAllArticleTypeSuccess now returns early when mTypesLoaded is already true. Otherwise it clears any pending retry and resets mRetryCount before doing the existing work. Late failures are handled the same way: getAllArticleTypeFailed returns when the categories are already loaded, when the fragment is no longer added, or when mVpInfo is still null.

For selection, onPageSelected now also stores the position in mCurrentPage, next to the existing si_info.setChanger call. A new onSaveInstanceState writes it under KEY_CURRENT_PAGE, and onCreate reads it back when savedInstanceState is not null. After mVpInfo.setAdapter, a non-empty list clamps mCurrentPage into 0 to size minus 1 and calls setCurrentItem with that page and no animation. I call si_info.setChanger directly as well, because ViewPager does not report a selection when the requested item is already current. For page 0 that would leave the indicator to whatever default it has. The clamp covers a server that now returns fewer categories than before.

A new onDestroyView removes the pending retry and resets mTypesLoaded and mRetryCount before calling super. If only the view is torn down and rebuilt, the new pager has no adapter. A stale true flag would then make the next success return early and leave the tab blank. Whether onLazyInitView runs again for a rebuilt view depends on the base fragment and probably holds. mCurrentPage is deliberately kept, so the rebuilt view returns to the same category.

Two examples, first the selection. Take a list of four types where the user is on index 3 and rotates. Today the recreated pager shows index 0 with the indicator on 0. With the change, onSaveInstanceState stores 3, onCreate restores it, and after the adapter is set, setCurrentItem(3, false) and setChanger(3) put both views on the fourth category. If the reload instead returns only two types, the clamp gives min(3, 1) = 1, so the second category is selected rather than an index out of range.

Now a failure. Take a request that fails four times in a row. Today the first failure leaves the tab blank and nothing else happens. With the change, the first three failures schedule retries after 2000, 4000 and 6000 milliseconds. The fourth failure finds mRetryCount at 3, which is not below MAX_LOAD_RETRY. It resets the counter and shows the message. If a retry succeeds instead, the counter returns to 0, the pending runnable is removed and the pager is filled as before.

A test should pin down several things. Three failures schedule retries and the fourth shows the message. A success after a failure installs exactly one set of titles, and a later success is ignored. A saved page of 3 is restored on a four-item list and clamped to 1 on a two-item list. A 2576 OK result while nothing is loaded starts a new request. Callers are unaffected: newInstance still takes two strings and returns the fragment, and the activity and test that look the fragment up by class see the same type.

@@ -42,6 +42,29 @@
 
     private SegmentIndicator si_info;
 
+    // Key under which the selected category page survives recreation.
+    private static final String KEY_CURRENT_PAGE = "info_current_page";
+    // How many times a failed category request is repeated before the user is told.
+    private static final int MAX_LOAD_RETRY = 3;
+    // Base delay between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Page the user last had selected; restored once the categories arrive.
+    private int mCurrentPage = 0;
+    // Retries made since the last success or give-up.
+    private int mRetryCount = 0;
+    // True once a non-null category list has been installed in the pager.
+    private boolean mTypesLoaded = false;
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()){
+                loadArticleTypes();
+            }
+        }
+    };
+
 
     public InfoFragment() {
     }
@@ -57,6 +80,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if(savedInstanceState != null){
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -81,13 +107,24 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadArticleTypes();
+    }
+
+    /**
+     * Asks the presenter for the categories. Lazy start, retries and the activity result all
+     * come through here.
+     */
+    private void loadArticleTypes() {
+        // Any retry still waiting is dropped, so only one request is started per call.
+        if(mVpInfo != null){
+            mVpInfo.removeCallbacks(mRetryLoadRunnable);
+        }
         ifPresenterAttached(new ExecutePresenter<InfoPresenter>() {
             @Override
             public void run(InfoPresenter presenter) {
                 presenter.getAllArticleType();
             }
         });
-
     }
 
     @Override
@@ -103,13 +140,21 @@
 
     @Override
     public void getAllArticleTypeSuccess(final List<ResInfoType> resInfoTypes) {
+        // Only the first list is installed; a reply to a request that overlapped a retry could
+        // otherwise add the titles a second time and replace the adapter under the user.
+        if(mTypesLoaded){
+            return;
+        }
+        mVpInfo.removeCallbacks(mRetryLoadRunnable);
+        mRetryCount = 0;
         // Swiping and an offscreen limit of 1, which keeps one page alive on each side of the
         // current one, are set even when the list is null.
         mVpInfo.setSwipeable(true);//可以滑动
         mVpInfo.setOffscreenPageLimit(1);//缓存的viewPager数目
-        // A null list leaves the indicator without titles and the pager without an adapter; an
-        // empty list gives zero pages.
+        // A null list leaves the indicator without titles and the pager without an adapter, and
+        // counts as not loaded; an empty list gives zero pages.
         if(resInfoTypes!=null){
+            mTypesLoaded = true;
             List<String> titles = new ArrayList<>();
             for(int i =0;i<resInfoTypes.size();i++){
                 // Titles follow the list order, the same order the pager uses, so indicator index
@@ -161,14 +206,35 @@
 
             };
             mVpInfo.setAdapter(pagerAdapter);
+            if(resInfoTypes.size()>0){
+                // A saved page beyond the new list falls back to the last category.
+                int page = Math.min(Math.max(mCurrentPage, 0), resInfoTypes.size() - 1);
+                mVpInfo.setCurrentItem(page, false);
+                // setCurrentItem does not report a page that is already current, so the
+                // highlight is set directly as well.
+                si_info.setChanger(page);
+                mCurrentPage = page;
+            }
         }
 
     }
 
     @Override
     public void getAllArticleTypeFailed() {
-
-
+        // A late failure after the categories are shown, or without a view to retry on,
+        // changes nothing.
+        if(mTypesLoaded || !isAdded() || mVpInfo == null){
+            return;
+        }
+        if(mRetryCount < MAX_LOAD_RETRY){
+            mRetryCount++;
+            mVpInfo.removeCallbacks(mRetryLoadRunnable);
+            mVpInfo.postDelayed(mRetryLoadRunnable, RETRY_DELAY_MS * mRetryCount);
+        }else{
+            // Give up for now; the counter starts again for the next load that is asked for.
+            mRetryCount = 0;
+            showMsg("资讯分类加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -186,13 +252,32 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the indicator highlight on the page reached, whether by swipe or by an indicator
-        // tap.
+        // tap, and remembers it so it can be restored after recreation.
         si_info.setChanger(position);
+        mCurrentPage = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view has no adapter yet, so the categories must be installed again; the
+        // selected page is kept.
+        if(mVpInfo != null){
+            mVpInfo.removeCallbacks(mRetryLoadRunnable);
+        }
+        mTypesLoaded = false;
+        mRetryCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -202,6 +287,11 @@
         if(requestCode == 2576){
             // Needs an OK result and an added fragment, since the child manager is read below.
             if(resultCode==_mActivity.RESULT_OK && isAdded()){
+                // Categories that never arrived are asked for again, with a fresh set of retries.
+                if(!mTypesLoaded){
+                    mRetryCount = 0;
+                    loadArticleTypes();
+                }
                 List<Fragment> fragments = getChildFragmentManager().getFragments();
                 if(fragments!=null && fragments.size()>0){
                     for(int i =0;i<fragments.size();i++){
